When a socket string for AfsMdxchgResponse carries a component of an unknown type, or extra data after the exchange component, parsing succeeds and that content disappears without a trace. Callers who need to notice a format mismatch with the server cannot. They should be able to ask for such input to be rejected with a FormatException, while existing calls keep their tolerant behaviour.

The static fromSocketString takes only the string, so a caller has no say in how unexpected content is treated. Once the exchange component has been cut out, pos moves to currIdx + 1 and the component is set on the result. The branch then closes without an else, and the try block ends right after it. Nothing compares pos with the end of the string, and nothing reacts when the component found there is of another type. A caller receives a response that looks complete although part of the input was never read.

Rejecting such input for everybody would be the shortest solution, but it changes what today's calls return. A server that starts sending an additional component would suddenly break clients that manage well without it. I therefore keep the one-argument method with its present result and let it delegate to a variant with a boolean parameter, passing false. The class is the response type of AfsMdxchgMessage, which probably reaches the parser through the one-argument form, and that form keeps its signature. Returning the unread remainder on the response object would be another option, but it would give a data class state that does not belong to the message.

Two checks are needed in the strict case. An unknown type deserves its own text, because the type and position are what somebody comparing formats wants to know. The second check covers everything else: data behind a component that was read, and a remainder too short to hold a type. Both throw IllegalArgumentException inside the try block, so the existing catch wraps them in a FormatException and callers have no new exception type to handle. The second message gives only the position and not the content, since the remainder may hold values that should not end up in a log.

Suppose the header part ends so that reading continues at position 20, and the string goes on with ZUSA1 and a separator. Today the result has its header and a null afsXchg, with no hint about ZUSA. In strict mode the cause of the FormatException names type ZUSA at position 20. If instead a valid exchange component leaves pos at 50 and the two characters AB follow, today they are dropped; in strict mode the cause reports unread data at position 50. With strict set to false, both inputs give the same result as now.

Tests should pin down both inputs in both modes, plus a header-only string and a complete one that pass strictly. A single trailing newline must remain acceptable, whereas a carriage return before it counts as unread data in strict mode. It still has to be checked that the serialised form of AfsXchg contains no separator of its own before its end, because a strict round trip would then fail.

@@ -117,12 +117,29 @@
 
 	/**
 	 * Erzeugt ein AfsMdxchgResponse aus dem Socket-Format.
-	 *
+	 * Unbekannte Komponenten und überzählige Daten werden ignoriert.
+	 *
+	 * @see #fromSocketString(String, boolean)
 	 * @param inputSocketString String im Socket-Format
 	 * @return das geparste Response
 	 * @throws FormatException wenn der String nicht geparst werden kann
 	 */
 	public static AfsMdxchgResponse fromSocketString(String inputSocketString) throws FormatException {
+		return fromSocketString(inputSocketString, false);
+	}
+
+	/**
+	 * Erzeugt ein AfsMdxchgResponse aus dem Socket-Format.
+	 * Ein einzelner Zeilenumbruch am Ende des Strings ist immer erlaubt.
+	 *
+	 * @param inputSocketString String im Socket-Format
+	 * @param strict <code>true</code>, wenn unbekannte Komponenten und überzählige Daten
+	 *        zu einem Fehler führen sollen, <code>false</code>, wenn sie ignoriert werden
+	 * @return das geparste Response
+	 * @throws FormatException wenn der String nicht geparst werden kann oder bei
+	 *         <code>strict</code> nicht vollständig gelesen wurde
+	 */
+	public static AfsMdxchgResponse fromSocketString(String inputSocketString, boolean strict) throws FormatException {
 		AfsMdxchgResponse ret = new AfsMdxchgResponse();
 		try {
 			// Wenn uebergebener String gleich null ist, kann aus diesem Objekt
@@ -170,7 +187,15 @@
 					pos = currIdx + 1;
 
 					ret.setAfsXchg(AfsXchg.fromSocketString(currSocketString));
+				} else if (strict) {
+					throw new IllegalArgumentException("AfsMdxchgResponse contains unknown Component type " + type + " at position " + pos);
 				}
+			}
+
+			// pos steht hinter der letzten gelesenen Komponente,
+			// alles ab dieser Stelle wurde nicht ausgewertet
+			if (strict && pos < socketString.length()) {
+				throw new IllegalArgumentException("AfsMdxchgResponse contains unread data at position " + pos);
 			}
 
 		} catch (Exception e) {
